The book detector only accepts a native result with exactly eight corner points. When the native side reports a single page, which is four corners, the result is thrown away and callers get an empty list, as if nothing were found. Single-page photos should yield one page region, and open books two. The current parsing also reuses one point list for both pages, so the first page can end up holding the second page's corners. Detection should return one or two independent four-corner regions, and an empty list for any malformed count or failure.

Today `detect` converts the bitmap to a Mat and hands it to `nativeDetect` with the stored native handle. It then looks at `pointMat.rows()`, and only acts when that equals 8. Rows 0-3 become the first `PageRegion` and rows 4-7 the second. Every other row count, including 4, falls through and the method returns the empty `resultItems` list. The class header says the same thing: an eight-point result becomes two regions and any other count yields an empty list.

That rules out the most ordinary scanning case, a photo of a single sheet. If the native detector finds one page it has no way to report it, because four rows are treated the same as garbage. A document scanner should not need an open book just to get page corners. So the gap is in how the Java side reads the point matrix, not in the native call.

The second problem is in the same block. After the first `resultItems.add(new PageRegion(parts))`, the code calls `parts.clear()` and fills the same list with rows 4-7 before building the second region. Unless `PageRegion` copies the list in its constructor, both regions probably hold the same list object. By the time `detect` returns, the first region would then show the second page's four corners. Whether it copies still has to be checked, but the parsing should not depend on that. Each region should get a list of its own.

I want to treat the matrix as a run of pages, with four rows per page, instead of hard-coding two pages. Two small private static helpers do this. One decides how many whole pages a row count stands for. The other reads four consecutive rows, starting at a given row, into a fresh `ArrayList` and wraps it in a `PageRegion`. `detect` then loops over the page count and adds one region per page. Two constants name the numbers: four corners per page, and at most two pages, since one image holds either one sheet or two facing pages.

I also considered adding a second `if (pointMat.rows() == 4)` branch next to the existing one. That would be a third copy of the four-point loop, and the `parts.clear()` sharing would still be there. The helper puts the truncating cast and its comment in one place, and creating a new list per region fixes the aliasing as a side effect.

The page-count helper returns 0 for a count of zero or less, for any count that is not a multiple of four, and for any count above two pages. So 0, 6 and 12 rows all give an empty list, as they do now. 4 rows give one region and 8 rows give two. I cap the count at two rather than accepting any multiple of four, because the detector is described as a book detector and I don't want to start passing a twelve-point result on to callers as three pages. That cap keeps today's behaviour for every count except 4.

Error handling stays the same. `pointMat.get(i, 0)` can return null or throw, and the exception still propagates out of the loop in `detect` into the existing catch block. That block clears `resultItems`, so a failure while reading the second page never leaves a half-filled result. The comment there currently says a failure "never" returns "a single page". That is no longer accurate, because a single page is now a valid result. I'll reword it to say a failure never returns a partial result. The `finally` block that releases both Mats is untouched.

Here is an example. Say the native side fills four rows: (10.7, 20.2), (300.9, 18.0), (305.1, 410.6), (12.0, 415.4). Today `rows()` is 4, the `== 8` test fails, and the caller gets an empty list. With the new lines the helper counts one page, and `readRegion` reads rows 0-3 with the same `(int)` truncation. The caller gets one region with corners (10, 20), (300, 18), (305, 410), (12, 415). With eight rows, the first region gets its own list of rows 0-3 and the second its own list of rows 4-7. Under the old code, if `PageRegion` keeps the list reference, both regions would report rows 4-7.

The known caller gets the detector through `getInstance()` and calls `detect(mContext, bitmapOriginal)`, receiving a `List<PageRegion>`. The signature and return type don't change, so it still compiles. The only difference it can notice is a one-element list for single-page images, where it used to get an empty one. It probably handles lists of any length, since an empty list was already possible, but that still has to be checked against what it does with `pages`.

A test should pin down the mapping from row count to result. Counts 0, 3, 6 and 12 should each give an empty list. Count 4 should give one region with truncated corners in row order. Count 8 should give two regions whose point lists are different objects holding rows 0-3 and 4-7 respectively. Making `get` fail on the sixth row should give an empty list, not one region. Since the native call is hard to fake, the row-count helper is the easiest piece to cover directly, with `readRegion` covered through a hand-built `MatOfPoint`.

Finally, the class header needs the same correction as the catch comment. It should say that four points become one region, eight become two, and anything else or any exception gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native page detector behind one lazily created shared instance that holds a native
  * handle. detect converts an Android bitmap to an OpenCV Mat and passes it with that handle to
- * native code, which fills a point matrix. An eight-point result becomes two four-corner page
- * regions; any other count or any exception yields an empty list.
+ * native code, which fills a point matrix. Every four points form one four-corner page region:
+ * a four-point result becomes one region (a single sheet) and an eight-point result two (an open
+ * book). Any other count or any exception yields an empty list.
  */
 package com.garterix.lib.page.detection;
 
@@ -22,6 +23,18 @@
     private static volatile BookDetector INSTANCE = null;
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Number of corner points the native detector reports for each page, one per row of the
+     * point matrix.
+     */
+    private static final int POINTS_PER_PAGE = 4;
+
+    /**
+     * Largest number of pages one image can hold: a single sheet or the two facing pages of an
+     * open book.
+     */
+    private static final int MAX_PAGES = 2;
 
     /**
      * Native handle created once in the constructor and passed to every nativeDetect call.
@@ -52,30 +65,16 @@
         try {
             nativeDetect(context, mNativeObj, srcMat.getNativeObjAddr(), pointMat.getNativeObjAddr());
 
-            // Only an eight-row result is used: rows 0-3 are the first page and rows 4-7 the
-            // second. Any other count leaves the list empty.
-            if (pointMat.rows() == 8) {// two pages
-                List<PagePoint> parts = new ArrayList<>();
-                // get 4 points of first page
-                for (int i = 0; i < 4; i++) {
-                    double[] value = pointMat.get(i, 0);
-                    // The int cast truncates the native double coordinates toward zero, so 12.9
-                    // becomes 12.
-                    parts.add(new PagePoint((int) value[0], (int) value[1]));
-                }
-                resultItems.add(new PageRegion(parts));
-
-                parts.clear();
-                // get 4 points of second page
-                for (int i = 4; i < 8; i++) {
-                    double[] value = pointMat.get(i, 0);
-                    parts.add(new PagePoint((int) value[0], (int) value[1]));
-                }
-                resultItems.add(new PageRegion(parts));
+            // Every four rows describe one page: rows 0-3 are the first page and, for an open
+            // book, rows 4-7 the second. Any count that is not one or two whole pages leaves the
+            // list empty.
+            int pageCount = countPages(pointMat.rows());
+            for (int page = 0; page < pageCount; page++) {
+                resultItems.add(readRegion(pointMat, page * POINTS_PER_PAGE));
             }
         } catch (Exception exception) {
             // Drops any page already added, so a failure midway returns an empty list and never a
-            // single page.
+            // partial result.
             resultItems.clear();
         } finally {
             // Frees both Mats' native memory on success and on failure alike.
@@ -84,6 +83,33 @@
         }
 
         return resultItems;
+    }
+
+    /**
+     * Returns how many whole pages a point matrix with the given row count describes, or 0 when
+     * the count is empty, not a multiple of POINTS_PER_PAGE or more than MAX_PAGES pages.
+     */
+    private static int countPages(int rows) {
+        if (rows <= 0 || rows % POINTS_PER_PAGE != 0) {
+            return 0;
+        }
+        int pages = rows / POINTS_PER_PAGE;
+        return pages <= MAX_PAGES ? pages : 0;
+    }
+
+    /**
+     * Reads the POINTS_PER_PAGE corners starting at firstRow into a region of its own. Each
+     * region gets a fresh list, so no region shares its points with another.
+     */
+    private static PageRegion readRegion(MatOfPoint pointMat, int firstRow) {
+        List<PagePoint> parts = new ArrayList<>(POINTS_PER_PAGE);
+        for (int i = firstRow; i < firstRow + POINTS_PER_PAGE; i++) {
+            double[] value = pointMat.get(i, 0);
+            // The int cast truncates the native double coordinates toward zero, so 12.9
+            // becomes 12.
+            parts.add(new PagePoint((int) value[0], (int) value[1]));
+        }
+        return new PageRegion(parts);
     }
 
 
